The game camera never gets a viewport of its own. Every window size yields a single letterboxed rectangle fitted to the HUD's virtual size, and the game camera draws and unprojects through that same rectangle. When the game's virtual size has a different aspect ratio from the HUD, the game world is stretched, and touch input on the game layer maps to the wrong world coordinates. The game layer should be letterboxed to its own virtual size, for drawing, for unprojecting and in what the game viewport getter returns. Setups where both sizes share an aspect ratio must behave exactly as today.

Today resize computes a letterbox from `aspectRatioHUD` and the HUD virtual size and stores it in `viewportHUD`. That rectangle is the only one the class keeps. Both `useGAMECam` overloads pass it to `glViewport`, `unprojectGAME` unprojects through it, and `getViewportGAME` returns it, as its own comment admits. The game size from `setupGAMEcam` only feeds the game camera's ortho projection. It never reaches the viewport maths, and the class does not even record an aspect ratio for it.

That is fine only while the two virtual sizes have the same shape. Take a game size of 20x15, which is 4:3, next to a HUD of 800x480 in a 1280x720 window. The window is wider than the HUD ratio, so the shared rectangle becomes (40, 0, 1200, 720). The game camera then spreads 20 units over 1200 pixels, 60 pixels per unit, and 15 units over 720 pixels, 48 pixels per unit. Every game sprite is stretched sideways by a quarter. Unprojecting a touch through that rectangle lands on the same distorted coordinates. Drawing and input agree with each other, but neither matches the proportions the game was built for.

The fix is to give the game camera its own letterboxed rectangle, computed by the same rule but from the game's virtual size. For the 20x15 game in the same window the scale is 720 / 15 = 48, the width is 960 and the horizontal crop is (1280 − 960) / 2 = 160. That gives a game viewport of (160, 0, 960, 720), square pixels per unit, while the HUD keeps (40, 0, 1200, 720).

Bubblr uses a HUD of 800x480 and a game of 25x15, and both reduce to 5:3. The float divisions 800f/480f and 25f/15f both round the same exact quotient, so the two aspect ratios are bit-identical, and both rectangles take the same branch. In 1280x720 the game side gets scale 720 / 15 = 48, crop.x = (1280 − 25·48) / 2 = 40, and width and height 1200 and 720. The result is the same (40, 0, 1200, 720) the HUD gets and the game camera uses today. So the one known subclass sees no change in drawing, unprojection or the getter's values.

The letterbox arithmetic lives inline in resize and is written against the HUD fields. Copying it for the game fields would put two twenty-line blocks side by side, each easy to change without the other. I would rather pull it into one private helper. It takes the window size, a virtual size and that size's aspect ratio, and returns a new Rectangle. The branches stay exactly as they are: the wider window fits to height and crops x, the taller window fits to width and crops y, and the equal case fits to width. The worked 800x480 example comment moves with them. resize then calls the helper once for each rectangle and keeps setting `pixelPerMeter` to 32 as before. The meter conversions are not part of this, and changing `getPPM` would change results callers rely on.

I considered deriving the game rectangle from the HUD one, for instance by shrinking it to the game ratio. That ties the game layout to the HUD's letterbox instead of the window. It breaks down when the HUD is narrower than the window but the game is wider. Fitting each virtual size directly to the window is simpler and is what "letterboxed to its own size" means.

The three camera methods each repeat the same null check and `glViewport` call. With two rectangles in play, the risk is one method ending up with the wrong field. A small private method that takes a Rectangle, skips null and calls `glViewport` with the int-cast fields keeps all three uniform. The game overloads then pass `viewportGAME` and the HUD method passes `viewportHUD`. Before the first resize both fields are null, and the GL viewport is left alone just as the current null checks do.

`setupGAMEcam` has to record `aspectRatioGAME` the same way `setupHUDcam` records the HUD ratio. The order the file header demands still holds: both setups run before create, and resize comes after. A degenerate game size is the one new hazard. With a zero height the ratio becomes infinite or NaN, and the helper would then divide by zero. So resize checks that both game dimensions are positive before computing the game rectangle. Otherwise it falls back to the HUD rectangle, which is exactly today's behaviour for such a setup. In that fallback both fields point at the same Rectangle object, which is also what `getViewportGAME` returns now.

`unprojectGAME` switches to the game rectangle's x, y, width and height. Its comment about needing a prior resize becomes a statement about `viewportGAME`. A call before any resize still throws, just as it does today with the HUD field. `unprojectHUD` stays on `viewportHUD`. `getViewportGAME` returns the game rectangle, and its comment now says the two getters agree only when the aspect ratios match.

Several comments become false and need mending. The file header says the class keeps one letterboxed rectangle computed from the HUD size. The `setupHUDcam` javadoc says only the HUD ratio feeds the viewport maths and that the game size only shapes the camera. The polygon-batch overload says the game camera draws into the HUD's rectangle. All of these are reworded to describe two rectangles, each fitted to its own virtual size.

Other files still compile and still get what they get today. `setupHUDcam(800, 480)`, `setupGAMEcam(25, 15)`, `super.create()`, `super.render()` and `setCameraZoomAbsolute` keep their signatures. Every public method keeps its name and return type, and the new members are private. The resize still forwards to the active screen under the same conditions, and the tail of resize is untouched. The `Vector2` import is still needed, now by the helper.

A test should pin down three things. First, with HUD 800x480 and game 25x15, resize(1280, 720) gives both getters (40, 0, 1200, 720). Second, with game 20x15 the game getter gives (160, 0, 960, 720) while the HUD getter is unchanged. Third, a taller window such as 720x1280 with the 20x15 game fits to width: scale 36, height 540 and crop.y = (1280 − 540) / 2 = 370. Unprojecting the window centre through the game camera should land on the centre of the game world in both layouts.

A fourth check covers the fallback. A game size never set, or set to zero, should leave `getViewportGAME` returning the same rectangle as `getViewportHUD` rather than one filled with NaN or infinite values.

@@ -2,9 +2,10 @@
  * Hosts one active screen at a time and routes the libGDX lifecycle calls to it. The active screen
  * is either a plain Screen (renderID 1) or a Scene2D AbstractScreen (renderID 2); renderID 0 means
  * nothing is rendered. The class also owns a shared SpriteBatch, a game camera and a HUD camera.
- * It keeps one letterboxed viewport rectangle, recomputed in resize from the HUD's virtual size,
- * and applies it before drawing or unprojecting. setupHUDcam and setupGAMEcam must run before
- * create, because create builds the cameras from those sizes.
+ * It keeps two letterboxed viewport rectangles, one fitted to the HUD's virtual size and one fitted
+ * to the game's virtual size, recomputes both in resize and applies the matching one before drawing
+ * or unprojecting with each camera. setupHUDcam and setupGAMEcam must run before create, because
+ * create builds the cameras from those sizes.
  */
 package de.dorsavo.bubblr2HD;
 
@@ -57,9 +58,11 @@
 	private int virtualWidthGAME;
 	private int virtualHeightGAME;
 	private float aspectRatioHUD;
+	private float aspectRatioGAME;
 	private Vector3 touchPointHUD;
 	private Vector3 touchPointGAME;
 	private Rectangle viewportHUD;
+	private Rectangle viewportGAME;
 
 	// delta-time
 	float delta;
@@ -80,8 +83,8 @@
 	public abstract Screen getStartScreen();
 
 	/**
-	 * Only the HUD aspect ratio feeds into the viewport computation in resize; the game size only
-	 * shapes the game camera.
+	 * The HUD aspect ratio decides how the HUD viewport is letterboxed in resize; the game size set
+	 * in setupGAMEcam does the same for the game viewport.
 	 */
 	public void setupHUDcam(int width, int height)
 	{
@@ -95,7 +98,8 @@
 	{
 		this.virtualWidthGAME = width;
 		this.virtualHeightGAME = height;
-
+		// calculate aspect ratio
+		aspectRatioGAME = (float) virtualWidthGAME / (float) virtualHeightGAME;
 	}
 
 	/**
@@ -227,33 +231,17 @@
 	@Override
 	public void resize(int width, int height)
 	{
-		// calculate new viewport
-		float aspectRatio = (float) width / (float) height;
-		float scale = 1f;
-		Vector2 crop = new Vector2(0f, 0f);
-
 		pixelPerMeter = 32f;
 
-		// Wider window: fit to height and centre horizontally. HUD 800x480 in a 1280x720 window
-		// gives scale 720/480 = 1.5, crop.x = (1280 - 1200)/2 = 40 and viewport (40, 0, 1200,
-		// 720).
-		if (aspectRatio > aspectRatioHUD)
-		{
-			scale = (float) height / (float) virtualHeightHUD;
-			crop.x = (width - virtualWidthHUD * scale) / 2f;
-		} else if (aspectRatio < aspectRatioHUD)
-		{
-			// Taller window: fit to width and centre vertically with bars top and bottom.
-			scale = (float) width / (float) virtualWidthHUD;
-			crop.y = (height - virtualHeightHUD * scale) / 2f;
-		} else
-		{
-			scale = (float) width / (float) virtualWidthHUD;
-		}
-
-		float w = (float) virtualWidthHUD * scale;
-		float h = (float) virtualHeightHUD * scale;
-		this.viewportHUD = new Rectangle(crop.x, crop.y, w, h);
+		// calculate new viewports
+		this.viewportHUD = calculateViewport(width, height, virtualWidthHUD, virtualHeightHUD, aspectRatioHUD);
+
+		// The game gets its own letterboxed rectangle from its own aspect ratio; without a usable
+		// game size it falls back to the HUD rectangle.
+		if (virtualWidthGAME > 0 && virtualHeightGAME > 0)
+			this.viewportGAME = calculateViewport(width, height, virtualWidthGAME, virtualHeightGAME, aspectRatioGAME);
+		else
+			this.viewportGAME = this.viewportHUD;
 
 		// camera
 		if (screen != null)
@@ -267,16 +255,54 @@
 		}
 	}
 
+	/**
+	 * Fits a virtual size into the window while keeping its aspect ratio and centres it, leaving
+	 * bars at the sides of a wider window and at top and bottom of a taller one.
+	 */
+	private Rectangle calculateViewport(int width, int height, int virtualWidth, int virtualHeight, float virtualAspectRatio)
+	{
+		float aspectRatio = (float) width / (float) height;
+		float scale = 1f;
+		Vector2 crop = new Vector2(0f, 0f);
+
+		// Wider window: fit to height and centre horizontally. HUD 800x480 in a 1280x720 window
+		// gives scale 720/480 = 1.5, crop.x = (1280 - 1200)/2 = 40 and viewport (40, 0, 1200,
+		// 720).
+		if (aspectRatio > virtualAspectRatio)
+		{
+			scale = (float) height / (float) virtualHeight;
+			crop.x = (width - virtualWidth * scale) / 2f;
+		} else if (aspectRatio < virtualAspectRatio)
+		{
+			// Taller window: fit to width and centre vertically with bars top and bottom.
+			scale = (float) width / (float) virtualWidth;
+			crop.y = (height - virtualHeight * scale) / 2f;
+		} else
+		{
+			scale = (float) width / (float) virtualWidth;
+		}
+
+		float w = (float) virtualWidth * scale;
+		float h = (float) virtualHeight * scale;
+		return new Rectangle(crop.x, crop.y, w, h);
+	}
+
+	private void applyViewport(Rectangle viewport)
+	{
+		// Before the first resize the current GL viewport is left as it is.
+		if (viewport != null)
+		{
+			Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
+		}
+	}
+
 	public void useGAMECam(PolygonSpriteBatch polybatch)
 	{
 		_GAMEcamera.update();
 
-		if (viewportHUD != null)
-		{
-			// The game camera draws into the same letterboxed rectangle as the HUD; before the
-			// first resize the current GL viewport is left as it is.
-			Gdx.gl.glViewport((int) viewportHUD.x, (int) viewportHUD.y, (int) viewportHUD.width, (int) viewportHUD.height);
-		}
+		// The game camera draws into its own letterboxed rectangle, fitted to the game's virtual
+		// size.
+		applyViewport(viewportGAME);
 		polybatch.setProjectionMatrix(_GAMEcamera.combined);
 
 	}
@@ -287,10 +313,7 @@
 		// from earlier drawing do not carry over.
 		_GAMEcamera.update();
 
-		if (viewportHUD != null)
-		{
-			Gdx.gl.glViewport((int) viewportHUD.x, (int) viewportHUD.y, (int) viewportHUD.width, (int) viewportHUD.height);
-		}
+		applyViewport(viewportGAME);
 		_batch.setProjectionMatrix(_GAMEcamera.combined);
 		_batch.setColor(1f, 1f, 1f, 1f);
 
@@ -300,10 +323,7 @@
 	{
 		_HUDcamera.update();
 
-		if (viewportHUD != null)
-		{
-			Gdx.gl.glViewport((int) viewportHUD.x, (int) viewportHUD.y, (int) viewportHUD.width, (int) viewportHUD.height);
-		}
+		applyViewport(viewportHUD);
 
 		_batch.setProjectionMatrix(_HUDcamera.combined);
 
@@ -314,8 +334,8 @@
 	public Vector3 unprojectGAME(int click_X, int click_Y)
 	{
 		// The result is one shared vector that is overwritten on every call; copy it to keep it.
-		// viewportHUD must exist, so at least one resize must have run.
-		_GAMEcamera.unproject(touchPointGAME.set(click_X, click_Y, 0f), viewportHUD.x, viewportHUD.y, viewportHUD.width, viewportHUD.height);
+		// viewportGAME must exist, so at least one resize must have run.
+		_GAMEcamera.unproject(touchPointGAME.set(click_X, click_Y, 0f), viewportGAME.x, viewportGAME.y, viewportGAME.width, viewportGAME.height);
 		return touchPointGAME;
 	}
 
@@ -372,8 +392,9 @@
 
 	public Rectangle getViewportGAME()
 	{
-		// Returns the same rectangle as getViewportHUD, because only one viewport is kept.
-		return this.viewportHUD;
+		// Fitted to the game's virtual size; it matches getViewportHUD only when both sizes share
+		// an aspect ratio.
+		return this.viewportGAME;
 	}
 
 	public Rectangle getViewportHUD()
